On the age confirmation screen, pressing confirm gives no sign that anything is happening. The button stays active during the request, so a second tap sends the birthday again, and a failed request looks as if the tap was ignored. The screen should accept one submission at a time and lock the date and the button while it runs. After a failure it should mark the date field, allow another try, and drop the mark once a different date is chosen. A submitted date that is still unconfirmed should survive recreation of the screen and come back marked as unconfirmed. Successful confirmation should behave as it does now.

The click listener on `confirmButton` launches a coroutine on `lifecycleScope` for every click, and `confirmAge` passes the date text to `updateBirthdayUseCase`. Nothing records that a request is already running. The only reaction to the result is the `onSuccess` block, and the comment above it says plainly that on failure nothing runs and the screen stays open.

This causes two problems with one root. While the request is pending, the screen looks exactly as it did before the tap, which invites a second tap. After a failure it looks the same again, so the user cannot tell a rejected or failed request from a tap that never registered. Both come from the fragment having no notion of where the submission stands.

Take a user who has the text 01.02.1990 in the field and taps confirm twice while the first request is pending. Under the present lines, two coroutines start and `updateBirthdayUseCase` is called twice with 01.02.1990. If both succeed before the fragment goes away, the success handler runs twice, and with it `activity?.onBackPressed()`, so the second call can close a screen the user never meant to leave. With the new lines, the first tap moves the state to `SUBMITTING` and disables the button, and only one call is made.

Now take the same text with a request that fails. At present, `onSuccess` is skipped, `confirmAge` returns, and the screen does not change at all. With the new lines, `succeeded` stays false, the state becomes `FAILED`, the date field and the button are enabled again, and the field carries an error mark. Tapping confirm again sends 01.02.1990 once more, because `submitDate` only turns clicks away while the state is `SUBMITTING`.

I model this with a small enum of three values, `IDLE`, `SUBMITTING` and `FAILED`, plus the submitted text. Keeping the launched `Job` and checking whether it is active would stop the double request, but it would not remember a failure, and it could not be carried across recreation. Two booleans would allow combinations that mean nothing, such as submitting and failed together.

The state lives in the fragment and not in the views, because `lifecycleScope` follows the fragment's lifecycle, which can outlast a single view. If the view is rebuilt while a request is running, the new view starts from the layout, with an active button. So `onViewCreated` puts the submitted date back and applies the current state whenever the state is not `IDLE`. A fresh screen in `IDLE` is left exactly as the layout defines it.

That last point is deliberate. `AdultAgeDateListener` holds a reference to this fragment, and it probably fills in the date and may also switch the confirm button on. If I computed the button's enabled state from the text, I could override that. `showSubmitState` therefore only runs once a submission has been made, when the button must already have been usable.

The date field is locked together with the button. Otherwise the user could choose another date while the first is being sent, and the screen would show a value different from the one under submission. The text is read once in `submitDate` and passed on as `date`, so the submitted value and the remembered value are the same string. A missing view or missing text still becomes an empty string and still reaches the use case, which remains the judge of what is valid.

For the failure mark I use the `error` property of `TextView`, which draws an icon in the field. The message comes from the platform string `android.R.string.dialog_alert_title`, because this file has no failure text of its own and a hard-coded one would bypass translation. The popup with the message only opens when the field has focus, so for most users the icon is the signal. A dedicated sentence can replace the platform string later without touching the state handling.

Setting new text from code does not clear that mark, so a `TextWatcher` does it. It acts only in `FAILED`, and only when the new text differs from `submittedDate`. The comparison matters because view state restoration can set the same text again after `onViewCreated`, and without the comparison this would wipe the mark immediately. It also means that choosing the same date again keeps the mark, which is fair, since that date is still unconfirmed.

Recreation needs its own rule. When the fragment is destroyed, the coroutine is cancelled, so a saved `SUBMITTING` state would describe a request that no longer exists. I save only the submitted date, and only while the state is not `IDLE`, and `onCreate` turns a saved date into `FAILED`. The user then sees the date, marked as unconfirmed, with an active button. I prefer this to resending automatically, because the earlier request may or may not have arrived and the user should decide. A date that was chosen but never submitted is not covered, and neither is one chosen after a failure but not yet sent.

After a success I keep the controls locked, because the screen is on its way out and a tap during an exit animation would start another request. There is one exception. If the result arrives while the app is in the background, the fragment manager normally ignores a back press after its state has been saved, and the screen would stay with a dead button. When `isStateSaved` is true, the state returns to `IDLE` and the user can press confirm again, as is possible today.

One more edge case concerns cancellation. The use case may catch the cancellation itself and report it as a failed result, in which case `confirmAge` carries on after the fragment is detached. The fragment's own `getString` would throw there, so `showSubmitState` takes the string from the context of the date field. An exception thrown by the use case still propagates as it does now. I also detect failure with a flag set inside `onSuccess`, so the existing success handler keeps its shape and order.

A test with a fake use case should pin these points. Two clicks during a suspended request must give one call with the field's text, and both controls must be disabled meanwhile. A failed result must enable them and set the error, and a different text must clear it. Recreating the fragment during a request must bring the same text back with the error set and the button enabled. A successful result must still lead to exactly one back press.

@@ -3,13 +3,16 @@
  * a link that opens the rules disclaimer. Pressing confirm sends the date field's text to the
  * birthday use case inside the view lifecycle's coroutine scope. On success, the activity's adult
  * service is told to accept or reject adult content. Either way the "adult_age_entered" flag is
- * stored as true and the screen goes back. The bus session lives until onDestroy, which disposes
- * it and clears the field.
+ * stored as true and the screen goes back. Only one submission runs at a time, and the date field
+ * and the button are locked meanwhile. A failed submission marks the date field and can be sent
+ * again. The bus session lives until onDestroy, which disposes it and clears the field.
  */
 package ru.zentevia.presentation.fragment.adult
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,34 @@
      */
     private var rxBusSession: RxBusSession? = RxBusSession()
 
+    /**
+     * Kept in the fragment and not in the views, because a request can outlive the view it was
+     * started from.
+     */
+    private var submitState = SubmitState.IDLE
+
+    /** The text that was last sent to the use case. */
+    private var submittedDate: String? = null
+
+    /**
+     * A request ends with the fragment instance that started it. A saved date is therefore still
+     * unconfirmed, and the user has to send it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedDate = savedInstanceState?.getString(STATE_SUBMITTED_DATE)
+        if (submittedDate != null) {
+            submitState = SubmitState.FAILED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (submitState != SubmitState.IDLE) {
+            outState.putString(STATE_SUBMITTED_DATE, submittedDate)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +124,23 @@
         // Taps on the date field go to a handler built from this fragment. Whatever text the field
         // holds when confirm is pressed is what confirmAge submits.
         dateText!!.setOnClickListener(ClickHandler3(this, 2))
+
+        // A new view starts from the layout, so a running or failed submission is shown again.
+        if (submitState != SubmitState.IDLE) {
+            dateText!!.text = submittedDate
+            showSubmitState(submitState)
+        }
+
+        // The failure mark belongs to the submitted date, so a different date removes it.
+        dateText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (submitState == SubmitState.FAILED && s?.toString() != submittedDate) {
+                    showSubmitState(SubmitState.IDLE)
+                }
+            }
+        })
 
         // Cast to a nullable type, so a null context gives a null activity and the activity calls
         // in confirmAge are skipped. A context of another type would throw ClassCastException
@@ -115,24 +163,35 @@
         }
 
         confirmButton?.setOnClickListener {
-            // The use case suspends, so it runs in lifecycleScope. If the fragment's lifecycle
-            // ends first, the coroutine is cancelled.
-            lifecycleScope.launch {
-                confirmAge(mainActivity)
-            }
+            submitDate(mainActivity)
         }
 
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private suspend fun confirmAge(activity: MainActivity?) {
+    private fun submitDate(activity: MainActivity?) {
+        // A click that was queued before the button was disabled must not send a second request.
+        if (submitState == SubmitState.SUBMITTING) return
+
         // A missing view or missing text becomes an empty string, which is still passed to the use
         // case.
-        val text = dateText?.text?.toString() ?: ""
-        val res = updateBirthdayUseCase(text)
-
-        // Only a successful result is handled. On failure nothing runs and the screen stays open.
+        val date = dateText?.text?.toString() ?: ""
+        submittedDate = date
+        showSubmitState(SubmitState.SUBMITTING)
+
+        // The use case suspends, so it runs in lifecycleScope. If the fragment's lifecycle
+        // ends first, the coroutine is cancelled.
+        lifecycleScope.launch {
+            confirmAge(activity, date)
+        }
+    }
+
+    private suspend fun confirmAge(activity: MainActivity?, date: String) {
+        val res = updateBirthdayUseCase(date)
+        var succeeded = false
+
         res.onSuccess { isAdult ->
+            succeeded = true
             if (isAdult) {
                 activity?.adultService?.acceptAdultContent()
                 activity?.adultService?.let { service ->
@@ -152,7 +211,36 @@
                 activity?.onBackPressed()
             }
         }
-    }
-
-    companion object {}
+
+        // After a success the controls stay locked, because the screen is closing. A back press is
+        // ignored once the state is saved, so in that case the user must be able to confirm again.
+        if (!succeeded) {
+            showSubmitState(SubmitState.FAILED)
+        } else if (isStateSaved) {
+            showSubmitState(SubmitState.IDLE)
+        }
+    }
+
+    /** Stores the state and applies it to the date field and the confirm button. */
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        val editable = state != SubmitState.SUBMITTING
+        confirmButton?.isEnabled = editable
+        dateText?.let { field ->
+            field.isEnabled = editable
+            // The string comes from the view's context, because the result of a cancelled request
+            // can arrive after the fragment is detached.
+            field.error = if (state == SubmitState.FAILED) {
+                field.context.getString(android.R.string.dialog_alert_title)
+            } else {
+                null
+            }
+        }
+    }
+
+    private enum class SubmitState { IDLE, SUBMITTING, FAILED }
+
+    companion object {
+        private const val STATE_SUBMITTED_DATE = "submitted_date"
+    }
 }
